The count line on long-text topic items always reads "N张图片丨M个文字", even when a count is zero. A note with no photos shows "0张图片丨3400个文字", and a note with neither photos nor words shows "0张图片丨0个文字". Very long notes print the full digit string, such as "25600个文字", which crowds the line. The line should leave out a zero part together with its separator. It should be hidden when both counts are zero. Word counts of ten thousand or more should be shortened to one decimal with 万, so the line stays short.

Today `convert` builds the top info line by plain concatenation: `data.getPhotoCount() + "张图片丨" + data.getWordNum() + "个文字"`. Both parts and the separator are always present, whatever the values. The text is therefore only sensible when both counts are positive and the word count is modest. A long-text note with no images is a normal case, and for it the line advertises "0张图片". The photo-and-word line is this template's own contribution beyond what `bindTopicItem` fills in, so making it read well is squarely this provider's job.

For input photoCount 12 and wordNum 3400, the present line yields "12张图片丨3400个文字", and the new code yields the same text. That keeps the common case unchanged. For 0 photos and 3400 words, the present code shows "0张图片丨3400个文字"; the new code shows "3400个文字". For 12 photos and 25600 words, the present code shows "12张图片丨25600个文字"; the new code shows "12张图片丨2.5万个文字". For 0 and 0, the present code shows "0张图片丨0个文字", and the new code hides the view entirely.

I move the text building into a small private static helper that takes the two counts and returns the finished string, or an empty string when there is nothing to show. Keeping it out of `convert` leaves `convert` readable. It also makes the rule easy to pin down in a plain unit test, with no view holder involved. The helper appends the photo part only when the photo count is above zero. It appends the separator only when something already stands before the word part, so the string never starts or ends with "丨". The separator and the ten-thousand threshold become named constants next to the fields, so the rule is stated once. The getters probably return plain int counts, since the current code concatenates them directly. The helper is written against int on that assumption.

For the word count I use integer arithmetic rather than a formatted float. I divide by a thousand to get tenths of 万, then split into the whole part and one digit. A zero fraction is dropped, so 10000 reads "1万" instead of "1.0万". This avoids any locale-dependent decimal separator and any rounding surprises. It truncates rather than rounds, so 12999 shows as "1.2万". I state that in the method comment so nobody reads it as a bug later. Photo counts stay as they are, because they are not expected to reach those magnitudes.

Hiding the line needs care because this is a recycled list item. If I only set `View.GONE` when the text is empty, a holder that once showed an empty item would stay hidden when it is rebound to a note with counts. So the branch sets `View.VISIBLE` explicitly before setting the text. I fetch the view once through `helper.getView`, which the file already uses for the preview image, and call `setVisibility` on it. That avoids relying on other holder helpers the file does not use yet.

Another approach the code suggests is to keep the single concatenation and patch it with inline ternaries for each part. That gets unreadable once the separator depends on both counts and the word count needs shortening. It also cannot express the hide-entirely case. The layout could hold two separate text views instead, but that changes the layout resource. The single string keeps the existing view id and layout untouched.

Edge cases: negative counts, which should not occur, are treated like zero and left out, since the checks are "greater than zero". A word count of exactly 10000 is the first value shown with 万; 9999 is still printed in full. Nothing else in the provider changes. The title, the preview image loading, the root click to `NewNoteDetailsActivity` and the child-click registration stay as they are. The adapter still constructs the provider with `new TopicLongTextTemplateProvider(this, context)`, and that call is unaffected.

Two comments need updating. The inline example above the info line should describe the new outcomes, including the zero and 万 cases. The header comment that mentions "a photo-and-word count line" should say that zero parts are left out and the line is hidden when both are zero. Otherwise the comments would describe behaviour the code no longer has.

A test should pin down the helper's outputs. It should check (12, 3400) → "12张图片丨3400个文字", (0, 3400) → "3400个文字" and (12, 0) → "12张图片". It should check (0, 0) → empty, (1, 10000) → "1张图片丨1万个文字", (1, 9999) → "1张图片丨9999个文字" and (1, 25600) → "1张图片丨2.5万个文字". One more case, (1, 12999) → "1张图片丨1.2万个文字", documents the truncation. On the view side, binding an empty item and then a populated one to the same holder should leave the line visible with the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds the long-text topic item with view type 8. TemplateTopicAdapter.bindTopicItem fills the
  * shared topic fields, and this provider adds the title, a photo-and-word count line and a rounded
- * preview image. Taps on the share, praise, comment and more views are registered as child clicks
+ * preview image. The count line leaves out a part whose count is 0, shortens word counts of ten
+ * thousand or more to "万", and is hidden when both counts are 0. Taps on the share, praise,
+ * comment and more views are registered as child clicks
  * and passed back to the same adapter. A tap on the root opens NewNoteDetailsActivity for the
  * note.
  */
@@ -25,6 +27,15 @@
  * 长文本模板
  */
 public class TopicLongTextTemplateProvider extends BaseItemProvider<BeanTopicDataInfo> {
+
+    /**
+     * 顶部信息中图片数与文字数之间的分隔符
+     */
+    private static final String INFO_SEPARATOR = "丨";
+    /**
+     * 文字数达到该值时以“万”为单位显示
+     */
+    private static final int WORD_WAN_THRESHOLD = 10000;
 
     private TemplateTopicAdapter topicAdapter;
     private Context context;
@@ -57,8 +68,17 @@
         // are set.
         topicAdapter.bindTopicItem(helper, data);
         helper.setText(R.id.tv_long_photo_bottom_title, data.getTitle());
-        // For example, 12 photos and 3400 words give "12张图片丨3400个文字".
-        helper.setText(R.id.tv_long_photo_top_info, data.getPhotoCount() + "张图片丨" + data.getWordNum() + "个文字");
+        // For example, 12 photos and 3400 words give "12张图片丨3400个文字", 0 photos and 3400 words
+        // give "3400个文字", and 12 photos with 25600 words give "12张图片丨2.5万个文字". When both counts
+        // are 0 the line is hidden; it is made visible again on rebinding because views are recycled.
+        String topInfo = buildTopInfo(data.getPhotoCount(), data.getWordNum());
+        View topInfoView = helper.getView(R.id.tv_long_photo_top_info);
+        if (topInfo.isEmpty()) {
+            topInfoView.setVisibility(View.GONE);
+        } else {
+            topInfoView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_long_photo_top_info, topInfo);
+        }
         // getPreviewPhoto() is used without a null check, so each item bound here needs a preview
         // photo.
         GlideImageUtils.loadThumbnailBigImageWithRadius(context, data.getPreviewPhoto().getUrl(),
@@ -74,4 +94,34 @@
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BeanTopicDataInfo data, int position) {
         topicAdapter.onItemChildClick(helper, view, data);
     }
+
+    /**
+     * 拼接顶部图片数与文字数信息，数量为 0 的部分不显示，两者都为 0 时返回空字符串
+     */
+    private static String buildTopInfo(int photoCount, int wordNum) {
+        StringBuilder info = new StringBuilder();
+        if (photoCount > 0) {
+            info.append(photoCount).append("张图片");
+        }
+        if (wordNum > 0) {
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(formatWordNum(wordNum)).append("个文字");
+        }
+        return info.toString();
+    }
+
+    /**
+     * 文字数达到一万时以“万”为单位并保留一位小数（直接舍去），例如 25600 显示为 2.5万，10000 显示为 1万
+     */
+    private static String formatWordNum(int wordNum) {
+        if (wordNum < WORD_WAN_THRESHOLD) {
+            return String.valueOf(wordNum);
+        }
+        int tenths = wordNum / (WORD_WAN_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
